When someone scans a barcode while working with product rows, the row data offers no help in turning that code into a choice. A screen has to walk the page, walk each product's SKUs, compare codes and store the position itself, and a slip leaves the wrong SKU chosen and the wrong price displayed. I want a page of rows, and a single row, to accept a scanned barcode and end up with the matching SKU chosen. When nothing matches, the caller must be able to tell, and existing choices must stay as they were.

A row remembers its chosen SKU only as a number. The field comment on skuIndex says it is the position in Sku, that getSysPrice reads through it, and that it must stay between 0 and getSku().size() - 1. The only public way to change it on a live row is setSkuIndex, which stores whatever it is given. So any screen that starts from a barcode has to produce the position on its own and get it right.

That need is real in this program, because there is a barcode scanning activity that shows a popup for a list of these rows. Whether it already does its own matching still has to be checked, but the knowledge of how a code maps to a SKU position belongs next to the position itself. The page bean has the same gap one level up: it stores Datas and hands nothing back for a code.

I solve it in two steps that build on each other. The row gets selectSkuByBarcode, which goes through getSku(), stores the index of the first SKU that carries the code and reports true, or reports false. The page gets selectByBarcode, which asks each row in order and returns the first one that says yes. A screen that holds only a list of rows can use the row method directly, and one that holds the page needs a single call.

The alternative is a plain lookup that returns an index and leaves the caller to pass it to setSkuIndex. I prefer to set it in the same step, because the returned -1 or similar would sooner or later be stored unchecked, and the field comment already warns that an index outside the list is not allowed. Since the call changes the row, I name it as a selection and not as a find, so nobody takes it for a harmless query.

Take a row with three SKUs whose Barcode values are 6901, 6902 and 6903, and skuIndex 0. Today a scan of 6902 has nowhere to go: unless the caller works out 1 and passes it to setSkuIndex, the row stays on the first SKU and its price. With the new method the same scan stores 1 and returns true, so the price comes from the second SKU. A scan of 9999 returns false and skuIndex is still 0; on the page, that scan returns null.

The empty code deserves care. SKU data may well hold an empty SubBarcode, and a plain equals would then let an empty scan select the first such SKU. The comparison therefore rejects null and empty codes before it looks at Barcode or SubBarcode. SKUs with null in those fields are safe, because equals is called on the scanned code. A page with no list set gives null, and a row without SKUs gives false through the empty list from getSku(). The row's own Barcode is left out on purpose: it identifies the product but cannot say which SKU was scanned.

The comparison helper would read naturally as a method on SkuBean, but that class is Serializable, and a new public method would change its default serialVersionUID. A private static helper on the row avoids touching that identity at no cost. No new field is needed either, so what JSON parsing and parcelling see of a row is the same as before. The comments on skuIndex and at the top of the file gain a mention of the new way to choose.

Tests should pin a match on Barcode, a match on SubBarcode, and the first SKU winning when two share a code. They should also cover a miss that leaves a non-zero skuIndex alone, null and empty codes against a SKU with an empty SubBarcode, and a page without a list. One page test should have the match in the second row and confirm that the first row keeps its index.

@@ -2,7 +2,8 @@
  * Holds a paged response of product rows: a result code and success flag wrap a DataBean carrying
  * paging values and a list of DatasBean rows. Each row is an expandable, multi-type list entry
  * whose sub items are SelectCommoditiesEntity objects, and it also keeps local selection state
- * such as a check flag, the chosen SKU index, a count and an edited price. A row can be written
+ * such as a check flag, the chosen SKU index, a count and an edited price. A scanned barcode can
+ * choose the matching SKU, on one row or across the rows of a page. A row can be written
  * into an Android Parcel and rebuilt from one, with its nested SKU and property beans carried as
  * Serializable list entries. Most row getters replace null Strings and lists with empty values, so
  * callers can read a partly filled row without null checks.
@@ -121,6 +122,23 @@
 
         public void setDatas(List<DatasBean> Datas) {
             this.Datas = Datas;
+        }
+
+        /**
+         * Chooses the SKU carrying the scanned barcode and returns its row. The first matching row
+         * wins and all other rows keep their chosen SKU. Returns null when nothing on this page
+         * matches or no list was set.
+         */
+        public DatasBean selectByBarcode(String barcode) {
+            if (Datas == null) {
+                return null;
+            }
+            for (DatasBean row : Datas) {
+                if (row.selectSkuByBarcode(barcode)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -169,7 +187,8 @@
 
             /**
              * Position of the chosen entry in Sku; getSysPrice reads through it, so it must stay
-             * between 0 and getSku().size() - 1.
+             * between 0 and getSku().size() - 1. setSkuIndex stores any value unchecked, while
+             * selectSkuByBarcode only stores the position of a SKU it has found.
              */
             private int skuIndex;
             /**
@@ -488,6 +507,32 @@
 
             public void setSkuIndex(int skuIndex) {
                 this.skuIndex = skuIndex;
+            }
+
+            /**
+             * Moves skuIndex to the first SKU carrying the scanned barcode and returns true. With
+             * no match it returns false and leaves skuIndex alone. The row's own Barcode is not
+             * consulted, because it does not say which SKU was scanned.
+             */
+            public boolean selectSkuByBarcode(String barcode) {
+                List<SkuBean> skus = getSku();
+                for (int i = 0; i < skus.size(); i++) {
+                    if (hasBarcode(skus.get(i), barcode)) {
+                        skuIndex = i;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * An empty code never matches, even if the SKU holds an empty barcode. Kept on the row
+             * because a new public method on the Serializable SkuBean would change its default
+             * serialVersionUID.
+             */
+            private static boolean hasBarcode(SkuBean sku, String code) {
+                return code != null && !code.isEmpty()
+                        && (code.equals(sku.getBarcode()) || code.equals(sku.getSubBarcode()));
             }
 
             /**
